After someone asks for a verification code on the password reset screen, the code button counts down a full minute even when sending the code fails, so they wait for nothing before trying again. The countdown also belongs to one opening of the screen: go back to login, return, and the button offers to send again at once, although the phone has just asked. The wait should end as soon as sending fails, and should otherwise continue where it stands when the screen is left and reopened. A failed password submission must not shorten it.

The code button does two things when it is pressed with a phone present: it builds a SendCodeTimer on getCode for 60000 milliseconds with a 1000 millisecond interval and starts it, then it calls presenter.sendCode. Nothing holds on to the timer. The expression creates it, starts it and forgets it, so no later code in the screen can stop it, ask how much is left, or start another one from the middle.

That is the cause of the first problem. When sending fails, the presenter answers through showError, and showError only shows a toast. The button goes on counting, because showError has no timer to reach. The person reads an error and then stares at a blocked button for the rest of the minute, although no code is on its way.

The second problem has the same root. The wait lives only inside the timer object of one activity instance. The login screen opens this one with a plain startActivity, so going back and returning gives a new instance with an untouched button. The service behind sendCode probably limits how often a phone may ask, so an early second tap would most likely be refused, but that still has to be checked. Either way the button should tell the same story before and after a short trip to the login screen.

So the wait has to be a fact that the countdown displays, and not a by-product of a running timer. I record the phone that asked and the moment from which it may ask again, in waitingPhone and resendAt. The remaining time is then a subtraction, and a timer can be built for whatever is left. The clock is SystemClock.elapsedRealtime, because changing the wall clock must not stretch or cut the wait.

Both values are static. Instance state saved in a Bundle would carry them through a rotation, but not through closing the screen and opening it again, which is the more common path here. Writing them to preferences would go further than needed: a stored elapsedRealtime value means nothing after a reboot, and a one-minute wait is not worth a storage format. The price is that the wait is forgotten if the process dies, which is where every reopening stands today.

The phone is part of the record because the stored login name can change between two openings. If one number asked for a code and the screen then opens for another, millisToResend returns 0 and the second number can send at once. Without that comparison the first number's wait would block somebody it has nothing to do with.

For the display I use onStart and onStop. onStart calls syncCountdown, which starts a timer for the remaining time if there is any; onStop cancels the ticking but leaves the recorded moment alone. onStart is also late enough that the phone field and the button are bound and filled, whichever part of the creation sequence does it. When nothing is left and this instance never counted, syncCountdown leaves the button alone, so a first opening keeps the label from the layout.

Take a request made when the elapsed clock reads 500000. Today the timer runs on that one instance, and a new instance opened at 520000 shows a button that can be tapped right away. With the recorded moment, resendAt is 560000, the new instance finds 40000 milliseconds left, blocks the button and counts from about 40 seconds. If the app is merely put aside at 510000 and brought back at 590000, the result is below zero, Math.max turns it into 0, and the button is released in onStart.

Now take the same request failing at 502000. Today the toast appears and the button stays blocked until about 560000. Under the new lines showError sees that a code request is outstanding, sets resendAt to 0 and releases the button, so the send text is back and a tap works at 502000. Reopening the screen afterwards finds no wait either, because the shared moment is cleared as well.

The delicate part is that showError serves the password submission too. Releasing the countdown on every error would let a wrong code reopen the send button seconds after a good send. The awaitingCode flag separates the two: it is set before sendCode, cleared by showMessage, and cleared just before presenter.register. I take showMessage to be the answer to a code that was sent, which is probably right given its fixed success text. Clearing the flag on submit covers the case where that answer never comes.

If somebody submits while the code request is still open and that request then fails, the countdown simply runs on, as it does today. I prefer that to guessing which of two open requests an error belongs to. The callbacks carry only a text, and teaching them more would mean changing RegView and the presenter, which is a wider job than this screen needs.

Order matters in the click handler. The moment, the flag and the countdown are all set before sendCode is called, because a presenter that notices a missing connection may answer inside that very call. syncCountdown also makes the button unclickable itself, since the timer's first tick arrives only through the message queue, and a restored countdown should not be tappable in between.

An error can also arrive after the screen has been closed, when ButterKnife may have set the view fields to null. For that reason showError does not call syncCountdown, which reads buildPhone. It goes through releaseButton, and SendCodeTimer.release works on the view the timer was given. One case stays imperfect: if the screen is recreated while the request is open, the failure reaches the old instance, and the new one keeps counting until it is next started or the time is up. That is no worse than the full minute of today.

Tests should pin down the outcomes and not the timer. A failed send leaves the button clickable with the send text; a failed submission after a successful send leaves it counting; a second instance for the same phone, opened 20 seconds in, starts blocked with about 40 seconds to go; an instance for another phone starts free. It is also worth checking that returning after more than a minute frees the button, and that a failure reported inside sendCode itself does so too. A fake elapsed clock makes all of these quick, and the static fields need resetting between cases.

@@ -1,14 +1,17 @@
 /*
  * Resets a password with a verification code. initData shows the stored login name as the phone
- * number. The code button asks RegisterPresenter to send a code and starts a 60-second countdown
- * on that button. The top-right area checks the inputs and submits phone, code and new password
- * through presenter.register. The presenter answers through the RegView callbacks, and onSuccess
- * closes the screen. Every handler reads view fields that ButterKnife.bind fills in onCreate.
+ * number. The code button asks RegisterPresenter to send a code and starts a 60-second wait for
+ * that phone, which the button counts down. The wait outlives the screen: opened again in time, it
+ * goes on counting. It ends early when sending the code fails. The top-right area checks the
+ * inputs and submits phone, code and new password through presenter.register. The presenter
+ * answers through the RegView callbacks, and onSuccess closes the screen. Every handler reads view
+ * fields that ButterKnife.bind fills in onCreate.
  */
 package com.peldevia.zheng.module.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,10 +80,42 @@
     @BindView(R2.id.et_sec_pwd)
     EditText etSecPwd;
 
+    /**
+     * How long a phone waits between two codes, and how often the countdown text is refreshed,
+     * both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * The phone that last asked for a code, and the SystemClock.elapsedRealtime moment from which
+     * it may ask again. They are static so that a screen opened again within the wait goes on
+     * counting. Only the main thread touches them.
+     */
+    private static String waitingPhone = "";
+    private static long resendAt;
+
+    /**
+     * The last countdown started on the code button, or null if there was none or it was released.
+     */
+    private SendCodeTimer codeTimer;
+
+    /**
+     * True while an error from the presenter would be about the code request and not the submit.
+     */
+    private boolean awaitingCode;
+
 
     @Override
     public void showError(String message) {
         ToastUtil.showToast(context, message);
+        // No code is on its way, so there is nothing to wait for. This may run after the views
+        // were unbound, so it must not read the view fields.
+        if (awaitingCode) {
+            awaitingCode = false;
+            resendAt = 0;
+            releaseButton();
+        }
     }
 
     @Override
@@ -88,6 +123,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that began before the screen was left, or frees the button if that wait
+        // ended in the meantime.
+        syncCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; resendAt keeps the wait itself.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -130,6 +182,9 @@
                     ToastUtil.showToast(context, "确认密码不一致");
                     return;
                 }
+                // From here on an error is taken to be about the submit, which must not shorten
+                // the wait for the next code.
+                awaitingCode = false;
                 // The phone sent is the displayed login name, read again from the field rather
                 // than from storage.
                 presenter.register(buildPhone.getText().toString(), etCode.getText().toString(), newPwd);
@@ -158,15 +213,21 @@
                 ToastUtil.showToast(context, "手机号不能为空");
                 return;
             }
-            // The countdown starts before the request is sent and runs its full minute whatever
-            // the request's outcome.
-            new SendCodeTimer(getCode, 60000, 1000).start();
-            presenter.sendCode(buildPhone.getText().toString(), 6);
+            // The wait is recorded and shown before the request is sent, so that a failure
+            // answered within the call already finds a countdown to release.
+            String phone = buildPhone.getText().toString();
+            waitingPhone = phone;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            awaitingCode = true;
+            syncCountdown();
+            presenter.sendCode(phone, 6);
         }
     }
 
     @Override
     public void showMessage(String message) {
+        // The code request was answered, so its wait now runs to the end.
+        awaitingCode = false;
         // The message argument is not shown; a fixed success text appears every time.
         ToastUtil.showToast(context, "操作成功");
     }
@@ -178,8 +239,48 @@
     }
 
     /**
+     * Returns the milliseconds the displayed phone still has to wait before it may ask for another
+     * code, or 0 if it may ask now. A wait caused by a different phone does not count.
+     */
+    private long millisToResend() {
+        if (!waitingPhone.equals(buildPhone.getText().toString())) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the code button match the recorded wait: counting down what is left of it, or free
+     * again if nothing is left. A button that never counted keeps the label from the layout.
+     */
+    private void syncCountdown() {
+        long left = millisToResend();
+        if (left <= 0) {
+            releaseButton();
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // The first tick comes through the message queue, so clicks are blocked here already.
+        getCode.setClickable(false);
+        codeTimer = new SendCodeTimer(getCode, left, RESEND_TICK);
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the countdown on the code button, if one was started.
+     */
+    private void releaseButton() {
+        if (codeTimer != null) {
+            codeTimer.release();
+            codeTimer = null;
+        }
+    }
+
+    /**
      * Counts down on the given label, showing the seconds left and blocking clicks, then restores
-     * the send text and clickability when time runs out.
+     * the send text and clickability when time runs out or when release ends it early.
      */
     class SendCodeTimer extends CountDownTimer {
         private TextView button;
@@ -191,6 +292,15 @@
 
         @Override
         public void onFinish() {
+            release();
+        }
+
+        /**
+         * Stops the ticking and offers sending again. It uses the label given to the constructor,
+         * so it also works once the activity's view fields are unbound.
+         */
+        void release() {
+            cancel();
             button.setText("发送验证码");
             button.setClickable(true);
         }
